The pet-care article list only ever shows the category it was opened with. To read about another of the five topics, the reader has to leave the screen and come back in through an entry for that topic, although the screen already knows every topic name. Let the reader switch category on the list itself by tapping the title, which should carry a small arrow so the choice can be found. Title and articles must always belong together, even when answers arrive late, and the chosen category should survive the screen being recreated.

The screen reads one category index in onCreate, with getInt("type", 1), and passes it to initTopbar and initData. After that the index is gone: it lives in a local variable, and nothing later can ask which category is on display or change it. The only control wired in initTopbar is the back view. The title is written once and never touched again.

What makes this awkward is that the screen already has all it needs to offer the others. initTopbar holds an array of the five labels, 百科, 训练, 护理, 健康 and 饮食, uses one of them and throws the rest away. The request takes type + 1, so any of the five indexes can be loaded by the same call. Being tied to one category comes from how onCreate is laid out, and the data does not demand it.

I want one path that puts a category on the screen, used for the first load and for every switch. That becomes showCategory: it remembers the index in mType, sets the title, empties the list view and calls initData. The alternative is to let the switch finish this activity and open a fresh one with another index. That needs less state, but it replays the screen transition for each topic, so I prefer to reload in place.

For the chooser I take a plain AlertDialog with single-choice items. It accepts the label array as it stands, marks the current entry through mType and hands back the position, which is exactly the type index. A row of tabs would be easier to discover, but it needs room in the layout and a new set of views, and that is more than this need justifies. To make the title recognisable as a control I append a small arrow to the label.

The order in onCreate has to change for this. At present initData runs before initListView, which is harmless because the list view is only needed once an answer arrives. showCategory touches the list view straight away, so the view must be found first. The new order is initTopbar, initListView, then showCategory. The image options are still built ahead of all three, so no row can be bound without them.

Emptying the list view on a switch is a matter of correctness as well as looks. initData assigns a fresh list to mDatas, and the click listener reads that field at the moment of the click. If the old rows stayed up while the new list was still empty, a tap on row 2 would ask an empty list for entry 2 and throw. The same would happen for good if the new request failed. With setAdapter(null) there is no stale row to tap.

Late answers are the other hazard, and it only appears once a second request is possible. The callback fills whatever list mDatas points to when it runs. Suppose the reader opens 百科, dismisses the loading dialog and switches to 健康 before the first answer is in. Without a check, the 百科 articles would land in the list meant for 健康, and the second answer would then add its own behind them, all under the 健康 title.

The fresh list that initData creates already gives me a token for this. getDataFromNet keeps a reference to the list it starts with, and each callback compares that with the field. If they differ, a later switch has taken over and the callback returns at once. Comparing type indexes instead would be weaker: going from 0 to 3 and back to 0 leaves two requests for index 0 in flight, both would pass, and the articles would appear twice. List identity tells those two apart without a counter to maintain.

The check belongs in all three callbacks, including the two that only dismiss the loading dialog. An outdated error should not take away the dialog that the newer request has just put up. The dialog probably blocks touches while it is showing, so an overlap should need the reader to dismiss it first; whether it can be dismissed that way still has to be checked on a device. The guard is cheap and right in either case.

Picking the entry that is already marked needs a decision. Reloading a list that is on screen would only make it flicker, so normally the dialog just closes. But when a request fails, no adapter is set and the reader faces a blank page. In that state choosing the same category again should ask once more, so the condition is a different index or a list view whose adapter is null. An answer with no articles does set an adapter, and I treat that as a real answer.

Recreation would undo the switch if I did nothing, because onCreate reads the launch bundle again. So onSaveInstanceState stores mType, and onCreate prefers the stored value when there is one, falling back to the launch index. I keep it under its own key, selectedType, to keep it apart from the launch argument. The chooser itself is not restored; if it is open during a rotation, the reader simply taps the title again.

Two runs show the difference. Opened with type 0, the present lines set the title to 百科 and request articles of type 1; the new lines set 百科 ▼ and request type 1 too. If the reader then picks the fourth entry, index 3 comes back, the title becomes 健康 ▼ and the request goes out for type 4. After a rotation at that point, the launch bundle still says 0, but the stored 3 wins and 健康 is loaded again. Without the stored value the page would fall back to 百科.

For callers the contract stays put. The library screen and the home fragment both open this activity with a bundle, and the type key and its default of 1 are read as before. An index outside 0 to 4 still fails at the label lookup, before any request is sent. What people will notice is the arrow after the title and the fact that the title now responds to a tap.

A test should pin down the pairing of title and request for a launch index and for a switched one, and that a recreated screen keeps the switched index. The most valuable case holds back the first answer, switches, delivers the second and then the first, and expects only the second category's articles in the list. A companion case goes from 0 to 3 and back to 0 and checks that nothing is doubled. One more should fail a request, pick the marked entry again and expect a new request.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of pet-care articles for one category picked by the launching screen, and opens the
- * chosen article in a web view. onCreate builds the shared image options, then sets the title from
- * the category, starts the article request and wires row clicks, in that order. The request
+ * Shows a list of pet-care articles for one category at a time, and opens the chosen article in a
+ * web view. The launching screen picks the first category, and a tap on the title lets the reader
+ * switch to another. onCreate builds the shared image options, then sets up the title bar, wires
+ * row clicks and loads the category, in that order. Loading a category sets the title, empties the
+ * list view and starts the article request. Answers to a request that a later switch has replaced
+ * are ignored. The request
  * callback parses the response into mDatas and sets a new PetKnowledgeAdapter on the list view
  * that initListView found. The adapter and the click listener both read the same list by position,
  * so row positions and list indexes match.
  */
 package com.jalrivex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +48,20 @@
 public class FDPetKnowListActivity extends FDBaseActivity {
 
 
+    /**
+     * Category labels in the order of the type index, used for the title and for the chooser.
+     */
+    private static final String[] CATEGORY_TITLES = {"百科", "训练", "护理", "健康", "饮食"};
+    /**
+     * Key under which the category on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selectedType";
+
+    private TextView mTitleView;
+    /**
+     * Index of the category on screen. Set only by showCategory.
+     */
+    private int mType;
     private ListView mPetKnowledgeListView;
     /**
      * Filled only by the request callback and read by the click listener. The adapter gets this
@@ -62,6 +81,10 @@
         // array directly, while the request sends type + 1: type 0 shows the first label and asks
         // for articles of type 1.
         int type = getBundleExtra().getInt("type", 1);
+        // A recreated screen keeps the category the reader switched to, not the launch one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         // Images are cached in memory and on disk and drawn with corners rounded to 3dp converted
         // to pixels. RGB_565 stores 2 bytes per pixel instead of 4.
         options = new DisplayImageOptions.Builder()
@@ -69,35 +92,79 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(DensityUtil.dp2px(this, 3)))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        initTopbar(type);
+        initTopbar();
+        // The list view must be found before showCategory, which empties it.
+        initListView();
+        showCategory(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private void initTopbar() {
+        mTitleView = (TextView) findViewById(R.id.title);
+        View back = findViewById(R.id.back);
+        // The activity itself is the listener, so both clicks reach onClick below.
+        mTitleView.setOnClickListener(this);
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one category on the screen. The first load and every later switch go through here.
+     */
+    private void showCategory(int type) {
+        mType = type;
+        // There are five labels, so type must be 0 to 4 for this lookup. The arrow hints that the
+        // title can be tapped.
+        mTitleView.setText(CATEGORY_TITLES[type] + " ▼");
+        // Old rows go away at once: initData replaces mDatas, and a click on a row left over from
+        // the previous category would look up its position in the new list.
+        mPetKnowledgeListView.setAdapter(null);
         initData(type);
-        initListView();
-    }
-
-    private void initTopbar(int type) {
-        // There are five labels, so type must be 0 to 4 for this lookup.
-        String[] titleArr = new String[]{"百科", "训练", "护理", "健康", "饮食"};
-        TextView title = (TextView) findViewById(R.id.title);
-        title.setText(titleArr[type]);
-        View back = findViewById(R.id.back);
-        // The activity itself is the listener, so the click reaches onClick below.
-        back.setOnClickListener(this);
+    }
+
+    private void showCategoryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择分类")
+                .setSingleChoiceItems(CATEGORY_TITLES, mType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current category again only reloads it when its articles
+                        // never arrived, which leaves the list view without an adapter.
+                        if (which != mType || mPetKnowledgeListView.getAdapter() == null) {
+                            showCategory(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void initData(int type) {
         // Assigns a fresh list. The click listener reads the field each time, so it sees whatever
-        // list this assigns.
+        // list this assigns. The request callbacks also use the list object to tell whether their
+        // request is still the latest one.
         mDatas = new ArrayList<PetKnowModel>();
         getDataFromNet(type);
 
     }
 
     private void getDataFromNet(int type) {
-        // The loading dialog shown here is dismissed in each of the three callbacks.
+        // The list this request fills. Once mDatas is another object, a later switch has taken
+        // over, and the list and the loading dialog belong to that newer request.
+        final List<PetKnowModel> datas = mDatas;
+        // The loading dialog shown here is dismissed in each of the three callbacks, as long as
+        // this request is still the latest one.
         showLoadingCustomDialog();
         FDBusinessRequest.getArticleByType(type + 1, new FDDataCallBack() {
             @Override
             public void onGetData(String resultStr) {
+                if (datas != mDatas) {
+                    return;
+                }
                 // An exception anywhere in this block skips setting the adapter, and the dialog is
                 // still dismissed after the catch.
                 try {
@@ -120,11 +187,17 @@
 
             @Override
             public void onGetError(String error_code, String message) {
+                if (datas != mDatas) {
+                    return;
+                }
                 dismissLoadingCustomDialog();
             }
 
             @Override
             public void onDismissDialog() {
+                if (datas != mDatas) {
+                    return;
+                }
                 dismissLoadingCustomDialog();
             }
         });
@@ -150,6 +223,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.title:
+                showCategoryDialog();
+                break;
             case R.id.back:
                 finish();
                 // Called after finish so that the closing activity uses the slide-out animation.
